In the blocked members list, the unblocked state of a row belongs to a position, not to a person. If the submitted list gains, loses or reorders members, a row bound later can show a still blocked member as unblocked with a dead button, while the member who was unblocked gets an active one.

The unblocked state should follow the member. After a list change, blockedMembersPos should hold the current positions of the same members and drop those no longer listed. Emptying the list and filling it again must not lose the state, and owners should keep adding positions as they do today.

The unblocked state of a row lives only in blockedMembersPos, an ArrayList of Int that the owner of the adapter fills. When a row is bound, handleUnblockBtn checks whether that list contains layoutPosition and enables the button if it does not. The existing comment says openly that the match is made against positions and not against member ids. That is correct only while every member stays at the index it had when the position was stored.

ListAdapter exists so that the list can change. Rows are diffed by member id, so an insertion at the top or a removal in the middle shifts the members below it, but nothing shifts the numbers in blockedMembersPos. From that moment a stored position describes whichever member now occupies the index.

Take members A, B, C and D, with B unblocked, so blockedMembersPos holds 1. If a new list X, A, B, C, D arrives, index 1 now belongs to A. With the present check, binding A finds 1 in the list and gives A the inactive button, although A is still blocked. B sits at index 2, which is not in the list, so B gets the active button again.

The removal case is worse for the user. If a refreshed list arrives without B, as A, C, D, then C takes index 1 and is bound as already unblocked. C cannot be unblocked from that row, because its button is not active. The error can also look random, since a row that moves without being rebound keeps the button it already had, and the wrong state only appears when some row is bound at the stale index.

The obvious alternative is to replace the positions with a set of member ids and to check the id at bind time. I would prefer that in a new class, but blockedMembersPos is a public property and the owner is expected to add positions to it. BlockedMembersFragment works on this adapter directly through an apply block, and it probably stores positions there. Changing the type would break that contract, and a second collection of ids beside the positions would raise the question of which one wins when the owner clears the positions.

So I keep the positions as the only record and move them whenever the list changes. ListAdapter offers onCurrentListChanged for this, and it runs once the new list is the current one. Doing the work in submitList would be too early, because the diff may finish later and rows could still be bound from the old list in between. The hook runs after the diff updates are dispatched, but RecyclerView binds rows in a later layout pass, so the positions are already correct when handleUnblockBtn reads them. The check against layoutPosition can therefore stay as it is.

The move itself has two steps. First, each stored position is turned into a member id through the list it was stored against. Then blockedMembersPos is cleared and refilled with the indices at which those ids appear in the new list. For the first example, position 1 gives the id of B, B is found at index 2, and blockedMembersPos becomes 2. A is then bound with an active button and B keeps the unblocked look. For the second example, B is not found, blockedMembersPos ends up empty, and C can be unblocked normally.

An empty list needs separate care. Passing null to submitList clears the rows, and an owner may do that just before submitting the members again. Today the positions survive this, because nothing touches them. If I moved them against an empty list, every entry would be dropped and B would come back with an active button. For that reason I do nothing when the current list is empty, and I remember the last non-empty list in blockedMembersPosSource. When A, B, C, D returns, position 1 is resolved through that remembered list and stays 1. This is also why the previousList argument of the hook is not enough: it would be empty at exactly that point.

The first list is the mirror image of this. Before any members have been shown, blockedMembersPosSource is empty, so a position added early cannot be resolved to anyone. I leave such positions untouched, which means they apply to the first list just as they do now. Once there is a source list, a position outside its bounds names no member and is dropped at the next change, and getOrNull keeps a negative or too large value from throwing.

Appending members at the end, which is probably what the fragment does when it requests more with blockedMembersList.size, gives the same positions before and after the move. If the owner clears blockedMembersPos, there is nothing to carry over, so a deliberate reset still works, even while the list is empty. If the owner stored the same position twice, it appears once afterwards, which makes no difference to a contains check. If the same id occurs in two rows, both positions are recorded, and that fits a state which belongs to the member.

One gap remains on the owner's side. The itemPos passed to clickedUnBlock is the position at the moment of the click. If the owner stores it only after a server reply, and the list has changed meanwhile, the number refers to an older list and the adapter cannot tell. The callback already passes memberId, so the owner can look the member up again. I state this in the interface comment instead of guessing inside the adapter. Whether the fragment waits in this way, or already corrects positions itself, still has to be checked.

Several comments need to change with the behaviour. The header says that the adapter reads blockedMembersPos but never fills it, which stops being true. The KDoc on the property should say that its entries follow the members and may be rewritten after a list change, so that nobody keeps a private copy of the numbers. The comment about passing null in submitList should mention that the positions outlive the cleared rows.

A test should submit A, B, C, D, add 1 to blockedMembersPos, submit X, A, B, C, D, wait for the diff to be applied and expect exactly 2. Further cases should expect an empty blockedMembersPos after A, C, D, an unchanged 1 after null followed by A, B, C, D, and an unchanged 1 after appending E. One more case should clear the positions while the list is empty and expect them to stay empty when the members return. Binding the rows as well would confirm that the enabled state of the button follows the member.

@@ -2,8 +2,9 @@
  * Shows blocked members in a RecyclerView, one row each with avatar, name, country flag, status
  * and an unblock button. Rows are diffed by member id through the companion callback, and
  * submitList copies the incoming list before handing it to ListAdapter. Whether a row's button is
- * active depends on blockedMembersPos, which this adapter reads but never fills; the caller must
- * add positions and rebind those rows to show them as unblocked. Unblock clicks go to the listener
+ * active depends on blockedMembersPos. The caller must add positions and rebind those rows to show
+ * them as unblocked; the adapter never marks a member by itself, but when the list changes it moves
+ * the stored positions so that they keep pointing at the same members. Unblock clicks go to the listener
  * with the member id and the row's current layout position.
  */
 package com.welneria.app.gsv2.ui.issue_member_profile.block_member.recyclerviews
@@ -34,9 +35,20 @@
     val blockedMembersList = ArrayList<Member>()
     /**
      * Holds row positions that should show as already unblocked; it is matched against the
-     * holder's layoutPosition at bind time, not against member ids.
+     * holder's layoutPosition at bind time.
+     *
+     * Positions added here must refer to the list currently shown. When another list takes its
+     * place, the entries are rewritten to the new positions of the same members, and entries of
+     * members that are no longer listed are dropped.
      */
     val blockedMembersPos = ArrayList<Int>()
+
+    /**
+     * The last non-empty list shown, which is the list the entries of blockedMembersPos refer to.
+     * It is kept while the adapter is empty, so that the entries can still be resolved to members
+     * when rows come back.
+     */
+    private var blockedMembersPosSource: List<Member> = emptyList()
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -55,6 +67,42 @@
         val blockedMemberData = getItem(position)
         blockedMemberData?.let {
             holder.bind(it)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<Member>,
+        currentList: MutableList<Member>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // An empty list has no rows to point at. The positions stay as they are and are resolved
+        // against the last non-empty list once members are shown again.
+        if (currentList.isEmpty()) {
+            return
+        }
+        moveBlockedMembersPos(blockedMembersPosSource, currentList)
+        blockedMembersPosSource = currentList
+    }
+
+    /**
+     * Rewrites blockedMembersPos from positions in oldList to positions of the same members in
+     * newList. Members are matched by id, as in the diff callback.
+     */
+    private fun moveBlockedMembersPos(oldList: List<Member>, newList: List<Member>) {
+        // Without an old list the positions cannot be resolved, so they apply to newList as given.
+        if (blockedMembersPos.isEmpty() || oldList.isEmpty()) {
+            return
+        }
+
+        val unblockedIds = blockedMembersPos
+            .mapNotNull { pos -> oldList.getOrNull(pos)?.id }
+            .toSet()
+
+        blockedMembersPos.clear()
+        newList.forEachIndexed { index, member ->
+            if (member.id in unblockedIds) {
+                blockedMembersPos.add(index)
+            }
         }
     }
 
@@ -87,6 +135,8 @@
         private fun handleUnblockBtn(memberId: String) {
             // Both branches set enabled state, text and click listener, so a recycled holder never
             // keeps the button state of the row it showed before.
+            // The stored positions are moved as soon as a new list becomes current, which is before
+            // its rows are bound, so layoutPosition can be compared with them directly.
             if (!blockedMembersPos.contains(layoutPosition)) {
                 btnUnBlock.isEnabled = true
                 btnUnBlock.text = btnUnBlock.context.getString(R.string.unblock_member_item_btn)
@@ -111,7 +161,8 @@
         } else {
             null
         }
-        // Passing null clears the adapter's list.
+        // Passing null clears the adapter's list. blockedMembersPos keeps its entries meanwhile, so
+        // members submitted again afterwards still show as unblocked.
         super.submitList(newList)
     }
 
@@ -133,7 +184,9 @@
 
     /**
      * Implemented by the owner of the adapter; itemPos is the clicked row's layout position and is
-     * what later belongs in blockedMembersPos.
+     * what later belongs in blockedMembersPos. It is only valid for the list shown at the time of
+     * the click: an owner that stores it later, after the list has changed, should look up the
+     * current position of memberId instead.
      */
     interface OnBlockedMembersAdapterListener {
         fun clickedUnBlock(memberId: String, itemPos: Int)
